After the report button finishes pulling targets from the server, the list on screen keeps showing the rows it had before the run. The local tables behind it have just been dropped and rebuilt, so the user has to press the list button to see the new data. The list should refresh itself for the range the report used, and say when that range has no targets.

The getSatisHedefleri task drops and recreates the local SATISHEDEFLERIM and SATISHEDEFLERI tables, shows a row-count toast from onProgressUpdate, and then onPostExecute only dismisses the dialog. On failure it also shows "Kayitlar alinamadi". Nothing rebuilds adapterLokal, so the ListView keeps the ArrayList it was given at the last load. That list was probably read from the old SATISHEDEFLERI table, which no longer exists in that form. This is the gap: the report's whole point is to fill the table the list reads, yet its result only appears after a second button press.

The fix belongs in onPostExecute, on the success path. That runs on the main thread, where satisHedefleriniListeleLokal already does everything needed. It closes the activity's db field, reopens it, rebuilds evraklarimLokal and the adapter, and reattaches the click listeners. I want the range the run actually used rather than whatever the statics hold at the end. So I capture baslangicTarihi_ and bitisTarihi_ into two task fields in onPreExecute. The progress dialog shown there is non-cancelable until onPostExecute dismisses it, so the user cannot reach the date views in between. That means the captured pair matches what doInBackground reads later. I could instead make doInBackground store its own locals into fields, but capturing up front keeps the query code untouched.

I also considered calling the list button's handler, which reads the statics at click time. But tying the refresh to the task's own range is more honest, and the button stays as it is.

Edge cases: the refresh runs only when aBoolean is not FALSE. A failed run therefore leaves the old list alone, and the failure toast is unchanged. If the activity is finishing, onDestroy has probably already closed db. Reloading then would reopen a handle nobody closes, so the reload is skipped when isFinishing() is true. A null bitisTarihi_ is passed through exactly as the list button would pass it. When the rebuilt list is empty, a short toast says the range has no targets. The "N kayit" toast from onProgressUpdate is unaffected and comes first. The class comment needs a sentence about the refresh so it stays true. A test should check that after a successful run the adapter's count equals the rows getSatisHedefleriLokal returns for the default month range, without clicking btnSHlistele. It should also check that a failed run leaves the adapter unchanged.

Example: the views hold 2024-3-1 and 2024-3-31, and the server returns 3 summed rows and 5 targets. Today the toast says "8 kayit" and the list still shows its previous contents until the list button is pressed. With the change, the same toast appears and the list is immediately reloaded from the new SATISHEDEFLERI for 2024-3-1 to 2024-3-31. If none of the 5 targets match that range, the list becomes empty and "Bu tarih araliginda hedef yok" is shown.

@@ -458,14 +458,23 @@
     /**
      * Queries target-versus-summed rows and all targets for the current salesperson, then rewrites
      * the local SATISHEDEFLERIM and SATISHEDEFLERI tables. A blocking progress dialog covers the
-     * run, and a toast reports the row count or the failure.
+     * run, and a toast reports the row count or the failure. On success the local list is reloaded
+     * for the range the run used.
      */
     class getSatisHedefleri extends AsyncTask<Void, Integer, Boolean>
     {
         ProgressDialog dialog;
+        /**
+         * The range at the moment the run starts. The blocking dialog keeps the date views out of
+         * reach until onPostExecute, so this is the range doInBackground queries.
+         */
+        String raporBaslangic;
+        String raporBitis;
 
         @Override
         protected void onPreExecute() {
+            raporBaslangic=baslangicTarihi_;
+            raporBitis=bitisTarihi_;
             // It cannot be closed with back or an outside touch, so it stays until onPostExecute
             // dismisses it.
             dialog = new ProgressDialog(KotaActivity.this);
@@ -706,6 +715,14 @@
             // aBoolean == false would unbox null and throw.
             if (Boolean.FALSE.equals(aBoolean))
                 Toast.makeText(getApplicationContext(),"Kayitlar alinamadi",Toast.LENGTH_SHORT).show();
+            else if (!isFinishing())
+            {
+                // Both local tables were just rewritten, so the list is rebuilt from them for this
+                // run's range instead of keeping rows read before the run.
+                satisHedefleriniListeleLokal(raporBaslangic, raporBitis);
+                if (evraklarimLokal.isEmpty())
+                    Toast.makeText(getApplicationContext(),"Bu tarih araliginda hedef yok",Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aBoolean);
         }
 
